The background picker grid decodes every tile at the asset's full resolution, on the main thread, each time a tile is bound. Large photos make scrolling stutter and can exhaust memory with only a few tiles on screen. When a decode fails, a recycled tile keeps showing the picture from its previous position.

Tiles should load as reduced thumbnails sized for the two-column grid, decoded off the main thread. A tile must never show another position's picture. Loads for tiles or screens that are gone should stop. Tapping a tile must still hand over the full-size image exactly as it does today.

Today onBindViewHolder opens category + "/" + mlists[position] from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. It then calls setImageBitmap on the holder's ThemePreviewImage. Its own comment says it all: full size, no sampling, once per tile as it scrolls into view. All of that runs on the main thread inside the bind. The result also goes into the adapter's bitmap field, which only ever holds the last decode.

Two costs follow. The first is memory. A bitmap decoded at full size takes width times height times four bytes in the default ARGB_8888 config. A 3000 by 2000 photo is therefore 24,000,000 bytes, for a tile that covers half the screen width. The second is time. The decode blocks layout and scrolling for every tile that comes into view. With two columns, a fast fling binds several tiles in a row, each paying a full decode.

There is also a correctness gap, and the comment spells it out as well. If the open or decode throws, setImageBitmap is skipped. The recycled ImageView then keeps whatever bitmap it had for its earlier position, so the grid shows a picture that does not belong to that slot. Tapping it would open a different file than the one shown.

The fix I want is to decode a reduced thumbnail on a background thread. Android's own tool for the reduction is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header, giving outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then makes the second pass decode a smaller image directly. Asset streams can be opened twice cheaply, so I open the asset once for the bounds and again for the pixels rather than trying to mark and reset one stream.

The target size comes from the layout's shape. The grid is a GridLayoutManager with two columns, so a tile is roughly half the screen width. I compute thumbSize once in the Adapter constructor from mcContext.getResources().getDisplayMetrics().widthPixels / 2, clamped to at least 1. The constructor already receives a Context, and the activity passes this, so no caller changes. The sample size doubles while both half-width / sampleSize and half-height / sampleSize are still at least thumbSize. This is the usual rule that keeps both edges at or above the target, so the tile is never upscaled blurry.

Take a 1080 pixel wide screen, where thumbSize is 540, and a 3000 by 2000 asset. The halves are 1500 and 1000. With sampleSize 1 both are at least 540, so it becomes 2. Then 750 and 500 are checked, and 500 is below 540, so it stays at 2. The decoded thumbnail is 1500 by 1000, or 6,000,000 bytes instead of 24,000,000, and it is built off the main thread. For an 800 by 600 asset the halves are 400 and 300, both under 540. The loop never runs, sampleSize stays 1, and the small image decodes as before. If the header cannot be read, outWidth is -1, half of it is 0, and the loop does not run. The real decode then returns null or throws, and either way the helper yields null.

For the threading I use AsyncTask, which is part of the platform this activity already builds on and needs only one import. I considered a plain Thread with runOnUiThread. That gives no cancellation that reaches the result delivery. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and it checks this on the main thread when the result is delivered. So a load cancelled after its decode finished still never touches the view. I run tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so the visible tiles load in parallel instead of queueing on the serial default.

The task is an inner class of the Adapter. It can reach getAssets through the activity and write the shared bitmap field, which now means the most recently loaded thumbnail, and I update its comment to say so. It takes the ImageView and the path at construction. Because the path is fixed at bind time, the background work does not read category later. The existing field comment, which says category must be set before the adapter binds, stays true.

Each ViewHolder gets a thumbnailTask field holding the load started by its latest bind. At the start of a bind, any earlier task on that holder is cancelled, since it belongs to the position the holder showed before. The image is then cleared with setImageBitmap(null) before the new load starts. This closes the stale-image gap: during loading, and after a failed decode, the tile is empty rather than showing another file. onPostExecute sets the image only when the result is non-null, so a failure leaves the cleared tile alone.

onViewRecycled cancels and drops the holder's task when a tile goes to the recycled pool, so off-screen work stops. Tiles that scroll off go first to the RecyclerView's position cache and are not rebound when they come back. Their load is allowed to finish, which is what I want. For the whole screen, onDestroy calls recyclerView.setAdapter(null) before super.onDestroy. Swapping the adapter removes and recycles the attached and cached tiles through the old adapter's onViewRecycled, which cancels every running load. Category switches already replace the adapter, so those get the same cleanup without changing any of the category methods.

The tap path stays as it is. The click listener still opens the asset and decodes it at full size into AdKey.AdapterBitmap before finishing. The picked background keeps full quality, and the thumbnail is never what gets handed over. Back still leaves AdKey.AdapterBitmap untouched. I also extend the header comment so it no longer implies tiles are full decodes.

For tests, an instrumented test should bind a tile for a large asset and check that the drawable's bitmap has the sampled dimensions, for example half of each edge for the 3000 by 2000 case on a 1080 pixel screen. A second test should bind a holder, rebind it to a position whose asset cannot be opened, and check the image ends up null rather than the first picture. A third should destroy the activity during loading and check that no view receives a bitmap afterwards.

@@ -4,13 +4,15 @@
  * category method takes a View, the signature Android needs for a layout onClick handler, and sets
  * category, lists that assets folder and swaps in a new Adapter. Tapping a tile decodes that file
  * into the static AdKey.AdapterBitmap and finishes the activity, so the chosen image is handed
- * over through that shared field rather than an Intent result.
+ * over through that shared field rather than an Intent result. Grid tiles show reduced-size
+ * thumbnails decoded off the main thread; only the tapped file is decoded at full size.
  */
 package com.zallatra.backgroundchangerofphotos.Activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -229,6 +231,16 @@
     }
 
     /**
+     * Detaching the adapter recycles every tile, which cancels thumbnail loads still running, so
+     * no decode keeps working for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        recyclerView.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
      * Inner class, so it can call the activity's getAssets and finish. mContext and mcategory are
      * stored but not used to open files.
      */
@@ -237,14 +249,20 @@
         String[] mlists;
         String mcategory;
         /**
-         * Holds only the most recently decoded tile; each bind overwrites it.
+         * Holds only the most recently loaded thumbnail; each finished load overwrites it.
          */
         Bitmap bitmap;
+        /**
+         * Edge length, in pixels, that grid thumbnails are reduced towards: half the screen width,
+         * since the grid has two columns.
+         */
+        int thumbSize;
 
         public Adapter(String category, String[] lists, Context mcContext) {
             mContext = mcContext;
             mlists = lists;
             mcategory = category;
+            thumbSize = Math.max(1, mcContext.getResources().getDisplayMetrics().widthPixels / 2);
         }
 
         @Override
@@ -256,17 +274,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            try {
-                // Each bind decodes the full-size asset with no sampling, once per tile as it
-                // scrolls into view. A failed open or decode skips setImageBitmap, so a recycled
-                // tile keeps its earlier image.
-                InputStream is = getAssets().open(category + "/" + mlists[position]);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                holder.ThemePreviewImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A load still running for this holder belongs to the position it showed before, so it
+            // is cancelled first. The tile is cleared at once, so a recycled tile never shows its
+            // earlier image while the new thumbnail loads or if this one fails to decode.
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(true);
+            }
+            holder.ThemePreviewImage.setImageBitmap(null);
+
+            holder.thumbnailTask = new ThumbnailTask(holder.ThemePreviewImage, category + "/" + mlists[position]);
+            holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // The listener captures the bind-time position and reads the asset again on tap rather
             // than reusing the tile bitmap.
@@ -297,9 +314,87 @@
             return mlists.length;
         }
 
+        /**
+         * A tile leaving for the recycled pool stops its thumbnail load; the next bind clears it.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(true);
+                holder.thumbnailTask = null;
+            }
+        }
+
+        /**
+         * Decodes an asset at a power-of-two reduction that still leaves both edges at least
+         * thumbSize pixels, reading the header first so the full image is never held in memory.
+         * Returns null if the file cannot be opened or decoded.
+         */
+        Bitmap decodeThumbnail(String path) {
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream is = getAssets().open(path);
+                BitmapFactory.decodeStream(is, null, bounds);
+                is.close();
+
+                int sampleSize = 1;
+                int halfWidth = bounds.outWidth / 2;
+                int halfHeight = bounds.outHeight / 2;
+                while (halfWidth / sampleSize >= thumbSize && halfHeight / sampleSize >= thumbSize) {
+                    sampleSize *= 2;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                is = getAssets().open(path);
+                Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                return decoded;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Decodes one thumbnail in the background and hands it to its tile on the main thread.
+         * A cancelled load never reaches onPostExecute.
+         */
+        class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            ImageView target;
+            String path;
+
+            ThumbnailTask(ImageView target, String path) {
+                this.target = target;
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return decodeThumbnail(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (result != null) {
+                    bitmap = result;
+                    target.setImageBitmap(result);
+                }
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             ImageView ThemePreviewImage;
+            /**
+             * Thumbnail load started by the latest bind, or null once the tile is recycled.
+             */
+            ThumbnailTask thumbnailTask;
 
             public ViewHolder(View itemView) {
                 super(itemView);
